The information gain ratio tab only shows the chosen fields as bar labels on the chart. The control panel shows how many combinations and records were selected, but nothing says which fields or sets the ratio was computed for, or what each one scored. With many fields the axis labels become crowded and the exact values are only in tooltips. The control panel should get a section listing the analysed fields (or sets, in set visualization mode) and how many there are, each with its ratio. The list should follow the current bar order and update when the sort option changes.

The class already has pieces for this but never uses them. There is an `infoGainTP` titled pane, and the Calculate handler calls `infoGainTP.setExpanded(true)` on it. There is also a `fieldsListView`, and the constructor clears its selection whenever the control VBox is clicked. Neither one is ever given content or added to the control panel, so expanding the pane and clearing the list have no visible effect. The only selection summary in the control panel comes from `addSelectedCombinationTP`, and it covers combinations and records, not fields.

I want to give that pane and list view a real job rather than create new ones. I'll add a method next to `addSelectedCombinationTP` that works the same way. It titles `infoGainTP`, builds a padded `VBox` holding a count label and `fieldsListView`, sets that box as the pane's content, and adds the pane plus a `Separator` to the control VBox. The constructor calls it right after `addSelectedCombinationTP()`, so the field summary sits under the combination summary. The existing `setExpanded(true)` in the Calculate handler then expands a pane that actually holds something.

What the list shows should come from the data series, not from `selectedFields`. `selectedFields` keeps the order the caller or dialog gave, but the bars are reordered by `sortSeriesDataset`, `sortSeriesAlphabetical` and `sortSeriesInfoGain`. If I read `getDataSeries().getData()`, the list follows the bars, and each entry can show its rounded ratio as `x: y`, the same values the tooltips show. A second method refreshes the panel: it sets the count label from the series size (formatted with `getNumFormatter()`, as the combination pane does) and replaces the list items with `setAll`.

The refresh has to run after every sort, before the chart is shown. In `createCombinationInfoGainViz` the sort block runs just before "Create the bar chart.", so I'll call the refresh there. When the user picks another sort option, the toggle listener re-sorts and then calls `updateBarChart`, so a refresh at the end of `updateBarChart` catches every re-sort. I prefer that to calling it from the three sort methods separately, because there is only one place that swaps in a new chart after a re-sort. Logging in `updateBarChart` stays as it is.

The wording depends on the mode, as the chart does. The chart title and axis say "Fields" in missing-or-present mode and "Sets" otherwise, so the pane title becomes "Selected fields" or "Selected sets", and the label reads "Number of fields: n" or "Number of sets: n". The same `isMissingOrPresentDataMode()` check drives both.

Take an example: fields A, B and C with ratios 0.12, 0.4 and 0.0, sorted by information gain ratio. Today the control panel shows only the dataset summary, the sort radios and the combination counts. After the change it shows "Number of fields: 3" above "B: 0.4", "A: 0.12", "C: 0.0". If the user then chooses Alphabetical, `updateBarChart` refreshes the list to "A: 0.12", "B: 0.4", "C: 0.0" and the count stays 3.

There are two edge cases. When no fields are passed in, the dialog opens first and there is no series yet. The pane is built during the constructor and refreshed once at that point, so while the dialog is open it should read "Number of fields: 0" with an empty list. That relies on the data series existing before `createInfoGainSeries` runs, which is probably true since that method clears it right away. If the user closes the dialog the tab is removed, so nothing is left stale. Second, a click on a list row bubbles up to the control VBox handler, which clears the selection, so the list works as a read-only display. That fits its purpose.

Callers see no difference in the constructor, `getSelectedCombs` or `getSelectedFields`, and the chart, tooltips and logs stay the same. A test should check that after construction with fields the list matches the bar order and values, that changing the sort toggle reorders the list, and that in set visualization mode the pane and count label say "sets".

@@ -60,6 +60,8 @@
 
     // The list view used to display the columns (fields).
     private ListView<String> fieldsListView = new ListView<>();
+    // The label used to display how many fields the ratio is computed for.
+    private Label selectedFieldsCountLabel = new Label();
 
     // The selected combinations and fields to compute the information gain ratio.
     private int selectedRecords = 0;
@@ -108,6 +110,8 @@
         addInfoGainSortGroup();
         // Add the selected combination titled pane
         addSelectedCombinationTP();
+        // Add the selected fields titled pane
+        addSelectedFieldsTP();
         // Clicking anywhere in the control panel clears the field list selection.
         getControlVbox().setOnMouseClicked(e -> fieldsListView.getSelectionModel().clearSelection());
 
@@ -154,6 +158,9 @@
             sortSeriesInfoGain();
             infoGainOrder.setSelected(true);
         }
+
+        // List the fields in the control panel in the order of the bars.
+        refreshSelectedFieldsTP();
 
         // Create the bar chart.
         BarChart<String, Number> barChart = createBarChart(ScaleType.LINEAR, chartDetails, true, true);
@@ -419,6 +426,40 @@
                 ",Visualization,Update,,\"" + details + "\"," +
                 getTab().getId() + "," + getVizType() + "," + getChartHeightText() + "," + getChartWidthText() + "," +
                 getSortType() + "," + getScaleType());
+        // The bars were re-sorted, so the field list follows the new order.
+        refreshSelectedFieldsTP();
+    }
+
+    /**
+     * Adds a titled pane to the control VBox that lists the fields (or sets)
+     * the information gain ratio is computed for.
+     */
+    private void addSelectedFieldsTP(){
+        infoGainTP.setText(getComputedData().isMissingOrPresentDataMode() ?
+                "Selected fields" : "Selected sets");
+        fieldsListView.setPrefHeight(150);
+        VBox selectedFieldsVBox = new VBox(5);
+        selectedFieldsVBox.setPadding(new Insets(10));
+        selectedFieldsVBox.getChildren().addAll(selectedFieldsCountLabel, fieldsListView);
+        infoGainTP.setContent(selectedFieldsVBox);
+        refreshSelectedFieldsTP();
+
+        this.getControlVbox().getChildren().addAll(infoGainTP, new Separator());
+    }
+
+    /**
+     * Refreshes the selected fields titled pane so it lists the fields in the
+     * order of the bars, each with its information gain ratio.
+     */
+    private void refreshSelectedFieldsTP(){
+        selectedFieldsCountLabel.setText((getComputedData().isMissingOrPresentDataMode() ?
+                "Number of fields: " : "Number of sets: ") +
+                this.getNumFormatter().format(getDataSeries().getData().size()));
+        List<String> items = new ArrayList<>();
+        for (XYChart.Data<String, Number> bar : getDataSeries().getData()){
+            items.add(bar.getXValue() + ": " + bar.getYValue());
+        }
+        fieldsListView.getItems().setAll(items);
     }
 
     /**
